On the past-due selection screen in internal mode, the customer list loads once when the screen opens. If that load fails (timeouts past the retry limit, another network error, or an empty or error response), the customer list stays empty. Tapping the customer row then opens a dialog with only a title and a cancel button, and nothing on the screen can reload the list. The user is stuck with "All" until they leave and come back. Tapping the customer row after a failed load should try the load again and show the customers once they arrive.

In internal mode, onCreateView calls getCustomers once. That is the only place the request starts, apart from the timeout retry in onFailure. onResponse fills customerList only when the body is non-null and non-empty. onFailure retries only SocketTimeoutException, and only while the post-incremented timeoutRetries stays below Utilities.TIMEOUT_RETRIES. Any other error, or a timeout past the limit, shows t.getMessage(), dismisses the progress dialog and stops there. In every one of those outcomes customerList stays empty.

The customer row's click handler calls showCustomerDialog without checking anything. With an empty customerList, the adapter gets no rows, so the user sees a title and "cancel" and nothing else. The selection works only as long as the first request succeeded. Nothing the user can do on this screen recovers from a failed one.

My fix is to treat a tap on the customer row with an empty customerList as a request to load again. In the selection_customer_lyt case, if customerList.isEmpty(), I start getCustomers instead of opening the empty dialog. Otherwise the current showCustomerDialog call stays as it is. The load is asynchronous, so the tap should not be lost. I add a field, openCustomersWhenLoaded, that is set before the request. onResponse checks it after its existing population logic. If the list now has entries, it clears the flag and calls showCustomerDialog. If it is still empty, it shows a short toast so the user knows why no dialog appeared. The else branch of onFailure clears the flag too, because the load has ended without data. The timeout-retry branch leaves it set, since the retried request can still succeed and should then open the dialog.

The counter needs a reset as well. After the retries run out, timeoutRetries is past the limit. If the limit is 3, as the field's comment example puts it, the fourth timeout runs the check with 3 < 3, which is false, and the post-increment leaves the count at 4. A new getCustomers call without a reset would then give up on its very first timeout. So the click path sets timeoutRetries to 0 before loading, and the field's comment has to say that a reload from the row also resets it.

I considered an explicit retry button, or calling getCustomers from inside showCustomerDialog. A button is new layout for a rare case. Loading from inside the dialog method would make a method that today only builds UI also start network work. Putting the check in onClick keeps showCustomerDialog as it is. getCustomers already shows its own non-cancelable progress dialog, so a second tap cannot queue a second request while one is running. The initial load is guarded the same way, so the user cannot reach the row during it.

onResponse still sets the text to "All" and the tag to "0" when a reload succeeds. That matches what the row already showed, because with an empty list the user could never have picked anything else. DelayBy and SortBy are untouched, and the Go path and the saved preferences are unchanged. Outside internal mode the customer row is GONE, so none of this runs there.

An example shows the difference. Suppose the initial request fails with a non-timeout error. Today, tapping the row shows an empty dialog every time. With the fix, the tap sets timeoutRetries to 0 and the flag to true, and starts a request. If that returns [A, B], customerList becomes ["All", A, B], the text is set to "All" with tag "0", and the dialog opens with three rows. Tapping row 2 sets B's id, as before. If the reload returns an empty body, the flag is cleared, the "No customers found." toast appears, and the next tap tries again. Once the list has entries, a tap goes straight to the dialog as it does now.

A test should pin down several cases. A tap on the row with an empty customerList issues a new request and does not show a dialog at once. A successful response after such a tap opens the dialog exactly once. A tap with a populated list opens the dialog without a request. After an earlier run that exhausted the timeout retries, a tap-triggered load still gets its full set of retries.

@@ -71,10 +71,16 @@
 
     private Call<List<Customers>> getCustomersCall;
     /**
-     * Counts consecutive timeouts of the customer request. Any response resets it to 0, and
-     * onFailure post-increments it when it checks the limit.
+     * Counts consecutive timeouts of the customer request. Any response resets it to 0, as does a
+     * reload started from the customer row, and onFailure post-increments it when it checks the
+     * limit.
      */
     private int timeoutRetries;
+    /**
+     * Set when the customer row is tapped while customerList is empty. The load that the tap starts
+     * then opens the customer dialog itself once customers arrive.
+     */
+    private boolean openCustomersWhenLoaded;
     private Call<List<DelayDays>> getDelayDaysCall;
 
     private ApiInterface apiService;
@@ -150,6 +156,16 @@
                     }
 
                 }
+                // A reload started from the customer row opens the dialog as soon as there is
+                // something to pick; an empty result only tells the user why nothing opens.
+                if (openCustomersWhenLoaded) {
+                    openCustomersWhenLoaded = false;
+                    if (customerList.size() > 0) {
+                        showCustomerDialog();
+                    } else {
+                        Utilities.showToast(getActivity(), "No customers found.");
+                    }
+                }
             }
 
             @Override
@@ -166,7 +182,8 @@
                     getCustomers();
                 } else {
                     // Other errors show the throwable's message and end the load, leaving
-                    // customerList unchanged.
+                    // customerList unchanged and dropping any pending open of the customer dialog.
+                    openCustomersWhenLoaded = false;
                     Utilities.showToast(getActivity(), t.getMessage());
                     if (getCustomers_Dialog.isShowing())
                         getCustomers_Dialog.dismiss();
@@ -416,7 +433,16 @@
                 getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
                 break;
             case R.id.selection_customer_lyt:
-                showCustomerDialog();
+                // With nothing loaded the dialog would be empty and the row a dead end, so a fresh
+                // load with a full set of timeout retries is started instead, and it opens the
+                // dialog when customers arrive.
+                if (customerList.isEmpty()) {
+                    timeoutRetries = 0;
+                    openCustomersWhenLoaded = true;
+                    getCustomers();
+                } else {
+                    showCustomerDialog();
+                }
                 break;
             case R.id.selection_date_lyt:
                 showDelayDayDialog();
